The consent tests only look at a single launch. Nothing checks that consent is remembered on the next launch, or that a launch after disagreeing asks again. A regression in either direction would go unnoticed. Cover the relaunch behaviour.

Each test starts from a splash launched with no stored consent and examines one launch. The disagree test checks that no_first_open stays unset. The agree test checks that it is set and that MainActivity follows. Neither launches the splash a second time. So the point of storing the flag goes untested: a consented user should not see the dialog again, and a user who refused should. If the splash stopped reading the flag, every current test would still pass.

I want one test that goes through both cases in order. First it disagrees. Then it launches a second splash and waits until the latest dialog is a new instance and is showing. Next it agrees on that dialog and launches a third splash. That third splash should go straight on to MainActivity. I could split this into two tests, but the chain needs the dialog from the second launch to reach the third, so one flow reads more naturally. Inspecting the preferences alone would not be enough, because consentStored already covers that. What matters here is what the splash does with the flag.

To show that the third launch asks nothing, I compare ShadowDialog.getLatestDialog() with the second dialog using assertSame. That needs a new static import. I wait on peekNextStartedActivity for the relaunched splash before asserting, because the splash probably moves on asynchronously, as it does after agreeing. The lambdas only capture effectively final locals.

Here is what the test expects. After disagreeing, the flag reads false and the second launch shows a dialog different from the one in @Before. After agreeing, the flag reads true and the third launch starts com.velvotor.cn.main.MainActivity, with the latest dialog still the one from the second launch. If the splash ignored the flag, the third launch would show a new dialog. The wait for a started activity would then time out, or the assertSame would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void consentIsAskedAgainUntilItIsGiven() {
+        dialog.findViewById(R.id.iv_disagree).performClick();
+        Robolectric.buildActivity(Activity_Splash.class).setup();
+        // Without stored consent the next launch shows a fresh dialog.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+
+        again.findViewById(R.id.iv_agree).performClick();
+        Activity relaunched = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        // With consent stored the splash goes straight on to the home screen.
+        TestSupport.waitUntil(() -> shadowOf(relaunched).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+        assertSame("no new consent dialog after agreeing", again, ShadowDialog.getLatestDialog());
+    }
+
     private boolean consentStored() {
         // The false default means a missing key counts as no consent.
         return SpManager.startRead(splash, Constants.SP_NAME).getBoolean("no_first_open", false);
